The phone login screen loses its progress whenever it is recreated, for example on rotation, a configuration change or when the process is brought back after running in the background. The sms_token of the code already sent is gone. In release builds that makes login answer "请输入验证码" even though the user typed the code they received. The resend countdown disappears, so a new code can be requested at once. The agreement selection also resets to unselected. The screen should come back exactly as the user left it: token kept, agreement choice kept, and the countdown resuming with the time it really has left.

Today the only memory this screen has of a sent code lives in plain fields. sendAuthCode stores verifyCodeB.getSms_token() in sms_token and calls countTimer. countTimer builds a CountDownTimer of 60 * 1000 ms that relabels tvGetVerifyCode every second and sets it unclickable. None of this reaches the instance state bundle. onCreateContent receives savedInstanceState, passes it to super and then ignores it. It unconditionally calls llLoginPrivacyPolicy.setSelected(false).

When the activity is recreated, the fields start over. sms_token is null again. timer is null, so no countdown runs. The agreement layout is explicitly deselected. The EditTexts probably bring back the typed phone number and code on their own, because they have ids and EditText freezes its text. That makes the result worse: everything looks filled in, yet onTvLoginPhoneClicked fails the check !AppConfig.debug && TextUtils.isEmpty(sms_token) and shows "请输入验证码". The user cannot log in without requesting a fresh code. The get-code button is also clickable again immediately, which undoes what the per-tick setClickable(false) is meant to prevent.

Here is an example under the present lines. A code is sent when the elapsed clock reads 100000 ms and the screen rotates at 120000 ms. After rotation the button shows its layout label and is clickable. sms_token is null and the agreement is unselected. Login with the typed code is refused in release builds until the user gets a new code and re-ticks the agreement.

The fix has two halves: save what the screen holds, and restore it when onCreateContent gets a non-null bundle. Three things need saving: sms_token, the agreement selection, and the countdown. The countdown is the interesting one. Saving "seconds left" would be wrong, because time passes between saving and restoring, and after process death that gap can be long. So I keep the moment the countdown ends on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. I hold it in a new countdownDeadline field that is 0 while no countdown runs. On restore, the remaining time is the deadline minus the current elapsed time. If the deadline has passed, no countdown restarts and the button keeps its normal state. I considered System.currentTimeMillis(), but the user can change the wall clock and stretch or skip the wait. elapsedRealtime avoids that.

elapsedRealtime has one catch: it restarts at boot. A bundle saved before a reboot could hold a deadline far beyond the new clock value, which would lock the button for a long time. I clamp the remaining time to one full countdown, so the worst case is the normal wait. A restored sms_token from before a reboot is probably stale on the server. That is the server's decision, and the user can still request a new code once the clamped countdown ends.

To restart a countdown of arbitrary length, countTimer's body moves into a new startCountdown(long millis). That method cancels any earlier timer, as the code does now, then records countdownDeadline and starts a CountDownTimer of millis with the same one-second interval and the same tick and finish bodies. countTimer keeps its name and signature and calls startCountdown with the full length, so sendAuthCode and anything else calling it behave as before. The 60-second length becomes a named constant, because both the fresh start and the clamp need it. onFinish clears countdownDeadline to 0, so a screen saved after the countdown ran out does not revive it.

The restore logic goes into its own method called from onCreateContent after the views are found. I keep setSelected(false) in front of it, so a fresh screen still starts unselected exactly as the existing comment says. A recreated screen then overrides that with the saved choice. getString returns null when the key is missing, so sms_token ends up null just as it starts today. The agreement defaults to false and the deadline to 0.

Saving happens in an onSaveInstanceState override placed before onDestroy. It calls super first, so the view hierarchy state, including the EditText contents, is still written. Then it puts the token, the agreement flag and countdownDeadline. onDestroy keeps cancelling the timer and deliberately does not clear countdownDeadline. The state has already been saved by then, and clearing the field would gain nothing.

There is also an interaction with the phone-field TextWatcher that I have to handle. It sets tvGetVerifyCode's background from whether the phone text is empty, and it does so even mid-countdown. Typing during a countdown swaps the countdown background for blue or gray until the next tick resets it. With restoration this gets more likely, because the restored phone text fires the watcher around the time the resumed countdown starts. CountDownTimer.start posts its first tick rather than calling it inline, so the tick should normally land after the view state is restored. Even so, the watcher should leave the background alone while countdownDeadline is non-zero, since the ticks own it then. When the countdown finishes, onFinish sets the blue background as it does today.

The same example under the new lines: the code is sent at 100000 ms, so countdownDeadline becomes 160000. The rotation at 120000 saves that deadline, the token and the agreement flag. The recreated screen computes 160000 − 120000 = 40000 ms and starts a 40000 ms countdown. Its first tick shows "重发（39秒后）" and makes the button unclickable. The token is back, and if the user had ticked the agreement it is still ticked, so login with the typed code goes straight to presenter.login. A second example: restoring at 175000 ms gives a negative remainder, so no countdown starts and the button stays on its normal label and clickable, as after a natural onFinish.

A countdown resumed with less than a second left may skip onTick entirely and go straight to onFinish after the remaining time. The button would then keep its layout label, which is the right end state anyway. CountDownTimer handles lengths below the interval without trouble.

Callers keep working. sms_token, timer and tvGetVerifyCode stay public fields with the same names. The existing test sets sms_token directly and checks that tvGetVerifyCode is unclickable after a code is sent. Both still hold, because the tick body is unchanged. onSaveInstanceState is widened to public in the same way onDestroy already is. I am assuming the base activity does not make it final, which still has to be checked.

A test should pin down four things. First, after a code is sent and the activity is recreated, sms_token equals the token from before and tvGetVerifyCode is still unclickable with a countdown label. Second, the agreement selection survives recreation in both states. Third, a bundle whose deadline is already in the past leaves the button clickable. Fourth, a bundle whose deadline lies far in the future, as after a reboot, never locks the button for more than the full countdown length.

The header comment at the top of the class gets one more sentence saying the token, agreement choice and remaining countdown survive recreation. The comment over the timer field now names startCountdown as the method that cancels the previous timer. The countdown comment describes a countdown of the given length instead of a fixed 60 seconds.

@@ -5,13 +5,15 @@
  * resend countdown. Logging in checks the phone number, the code, the sms_token outside debug
  * builds and the agreement selection before calling presenter.login, and loginSuccess finishes
  * back to MainActivity. presenter is set only in getPresenter; until then, a code request is
- * skipped without a message.
+ * skipped without a message. The sent sms_token, the agreement selection and the time left on the
+ * resend countdown are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.dorvivik.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +58,20 @@
     public LoginPresenter presenter;
     public BaseForm baseForm;
     /**
-     * Only one countdown runs at a time: countTimer cancels the previous one, and onDestroy
+     * Only one countdown runs at a time: startCountdown cancels the previous one, and onDestroy
      * cancels the last.
      */
     public CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running resend countdown
+     * ends; 0 while no countdown runs. It is saved with the instance state so that a recreated
+     * screen resumes the countdown instead of offering a new code at once.
+     */
+    public long countdownDeadline = 0;
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_TOKEN = "login_phone_sms_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_phone_countdown_deadline";
+    private static final String STATE_AGREEMENT_SELECTED = "login_phone_agreement_selected";
     public boolean isShow = false;
 
     @Override
@@ -81,9 +93,35 @@
         // focus to it.
         etVerifyCode.setFocusable(true);
         etVerifyCode.setFocusableInTouchMode(true);
-        // The layout's selected state serves as the agreement checkbox; it starts unselected, and
-        // login is refused until a click selects it.
+        // The layout's selected state serves as the agreement checkbox; it starts unselected on a
+        // fresh screen, and login is refused until a click selects it. A recreated screen gets
+        // back the choice made before.
         llLoginPrivacyPolicy.setSelected(false);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the sms_token of the code already sent, the
+     * agreement selection and, if it has not run out yet, the resend countdown.
+     */
+    public void restoreLoginState(Bundle savedInstanceState) {
+        sms_token = savedInstanceState.getString(STATE_SMS_TOKEN);
+        llLoginPrivacyPolicy.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a saved deadline can lie far ahead after a
+        // reboot; the wait never exceeds one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -104,7 +142,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The background only reflects whether any phone text exists; the get-code click
-                // still validates the number itself.
+                // still validates the number itself. While a resend countdown runs, its ticks own
+                // the background, so typing leaves it alone.
+                if (countdownDeadline != 0) {
+                    return;
+                }
                 if (s.length() > 0) {
                     tvGetVerifyCode.setBackgroundResource(R.drawable.shape_login_blue_corner_13_bg);
                 } else {
@@ -176,13 +218,19 @@
     }
 
     public void countTimer() {
-
-        // A 60-second countdown with one-second ticks; the label shows whole seconds left, e.g.
-        // 59500 ms gives 59. An earlier countdown is stopped first.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    public void startCountdown(long millis) {
+
+        // A countdown of the given length with one-second ticks; the label shows whole seconds
+        // left, e.g. 59500 ms gives 59. An earlier countdown is stopped first, and the end moment
+        // is noted so that onSaveInstanceState can keep it.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVerifyCode.setText("重发（" + millisUntilFinished / 1000 + "秒后）");
@@ -193,6 +241,7 @@
                 tvGetVerifyCode.setClickable(false);
             }
             public void onFinish() {
+                countdownDeadline = 0;
                 tvGetVerifyCode.setText("获取验证码");
                 tvGetVerifyCode.setBackgroundResource(R.drawable.shape_login_blue_corner_13_bg);
                 tvGetVerifyCode.setClickable(true);
@@ -281,6 +330,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code come back through the EditTexts' own state; what the
+        // screen itself holds is kept here.
+        outState.putString(STATE_SMS_TOKEN, sms_token);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, llLoginPrivacyPolicy.isSelected());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from updating views after the screen is destroyed.
